While the Aspire templates package is being installed, the Aspire page of the new-project dialog does not reliably reflect it. The install row can disappear mid-install if another SDK is picked or templates arrive, and when the install ends only the row is re-evaluated, not the list of templates. Keep the row in place for as long as its own package is installing. When that install ends, refresh the template items as happens after an SDK install, and show the "workload not installed" message again, once, if templates are still missing.

The page has one piece of state about the templates package, the boolean installRowVisibleProperty. It is computed by isInstallWorkloadVisible, which looks at two things: whether the SDK is known to be missing, and whether there are any acceptable templates. The status message hangs off the same boolean through an afterChange listener, and the install service is consulted separately, in that listener and in a second one on currentlyInstalling.

The trouble is that a boolean cannot express three situations. Either nothing is needed, or the package should be suggested, or the package is being installed right now. The third is handled only for the message: when currentlyInstalling becomes this package's name, the message is removed. The row gets no such treatment, and any recompute during the install judges it by SDK and templates alone.

Take a concrete case. The selected SDK has isInstalled set to true and there are no templates, so the row is visible. The user starts the install, currentlyInstalling becomes Aspire.ProjectTemplates, and the message goes away. Now the user picks an SDK whose isInstalled is false. The file's own header says an SDK change recomputes the property, and the first half of the condition is now false, so the property becomes false and the row vanishes while the install it started is still running.

The end of the install is the other gap. When currentlyInstalling moves to another package or to none, the listener only sets the boolean. The comment on the neighbouring SDK-install listener says that both the row and the template items are refreshed when an SDK install finishes. Finishing a templates install is at least as good a reason to refresh the items, yet nothing in this listener does so.

The message is also fragile at that moment. If the install fails, the row is already visible and the listener sets true over true. If the property stays silent on an unchanged value, the message never returns. If it notifies on every set, the message returns, but each further recompute with the same answer adds another one, unless the collection happens to drop duplicates. I do not want the behaviour to depend on which of these holds.

So I make the three situations explicit in a small private enum, with NotNeeded, Suggested and Installing, and derive everything from it. The row is visible for anything but NotNeeded. The message is present only for Suggested. installRowVisibleProperty stays, because the row's visibility follows it, but it becomes an output of the state and no longer its source.

A smaller route is to add an "or this package is installing" clause to isInstallWorkloadVisible. That fixes the vanishing row, but the message listener still has to ask the install service again to tell the two visible cases apart, and the true-over-true question remains. A second boolean next to the first has the same weakness, since the two can disagree. One value with three names is less to keep in step.

The recompute already has a home in updateInstallRowVisibility, yet the same expression is written out twice more in the init block. I let that function do all the work and have both places call it. It takes whether this package is installing as a parameter that defaults to asking the install service. The currentlyInstalling listener passes the answer from the value it is handed, so it does not rely on the service's getter agreeing with the notification at that instant.

Running the earlier case through the new lines: with the install in progress and an SDK whose isInstalled is false, the when expression takes its first branch, the state is Installing, the row stays visible and no message is posted. When the install ends with that SDK still selected, the state becomes NotNeeded and the row goes away then. With an installed SDK and still no templates, the state becomes Suggested, so the row remains and the message is back.

For the message I clear all WorkloadNotInstalled entries and then add one if it is wanted, on every recompute. Doing this only on transitions would look tidier, but the messages belong to the dialog context, which other pages probably share, and one of them may have cleared the entry in the meantime. Clearing first also means repeated recomputes cannot pile up copies. It reaches the context through a function-valued property, because context is a plain constructor parameter in this class and is in scope for initialisers but not for member functions.

The end of the install is detected in the listener by comparing the state before the recompute with the new value. Only a move away from Installing calls updateItems, so another package starting or stopping does not rebuild this page's list. A direct jump from this package to another one counts as an end too, which is right. The refresh happens after a failed install as well, since the value alone does not say how it went.

A page created while the install is already running needs care, because it never sees the start. The recompute at the end of init asks the service, so the page begins in Installing, shows the row and still notices the end. The state variable and the message function are both initialised before the init block, so calling the member function from there is safe.

There may be a short gap between the service reporting the end and the new templates arriving. In that gap the state is Suggested and the message can appear briefly, just as the present condition allows, and the next template change recomputes it away. Whether updateItems has any threading requirement still has to be checked; the SDK listener probably runs under the same conditions. The header and the comments that describe a single boolean have to change with the code.

Tests should pin the three states and the moves between them. With this package installing, changing the SDK to a missing one or supplying templates keeps the row and posts nothing. Ending the install without templates leaves exactly one WorkloadNotInstalled message, even after several further recomputes. Ending it with templates hides the row, clears the message and refreshes the items once. An unrelated package starting and stopping must not refresh the items.

@@ -1,10 +1,11 @@
 /*
  * Drives the new-project dialog page for Aspire templates and offers an install row for the
  * Aspire.ProjectTemplates NuGet package when the SDK is not known to be missing but no acceptable
- * templates exist. One boolean property controls both that row's visibility and a "workload not
+ * templates exist. One install state controls both that row's visibility and a "workload not
  * installed" status message. Changes to the SDK, the template set, SDK installation or template
- * installation each recompute it from sdkProperty and tryGetAcceptableTemplates. While the install
- * service reports this package as being installed, the status message is held back.
+ * installation each recompute it from sdkProperty, tryGetAcceptableTemplates and the install
+ * service. While that service reports this package as being installed, the row stays in place and
+ * the status message is held back. Once it stops, the template items are refreshed as well.
  */
 package com.jetbrains.rider.projectView.projectTemplates.generators
 
@@ -40,12 +41,24 @@
     override val defaultName: String = "AspireApp1"
 
     /**
-     * Starts false. Setting it feeds the status-message listener below and the visibleIf binding
-     * on the install row.
+     * What the page has to say about the templates package. Suggested shows the install row
+     * together with the status message, Installing keeps the row but holds the message back, and
+     * NotNeeded shows neither.
+     */
+    private enum class InstallState { NotNeeded, Suggested, Installing }
+
+    /**
+     * Written only by updateInstallRowVisibility. The install-service listener reads the previous
+     * value to tell that an install of this package has just ended.
+     */
+    private var installState = InstallState.NotNeeded
+
+    /**
+     * Starts false. Follows installState and feeds the visibleIf binding on the install row.
      */
     private val installRowVisibleProperty = AtomicBooleanProperty(false)
 
-    // The install row is shown when the SDK is not known to be missing but no templates are available
+    // The install is suggested when the SDK is not known to be missing but no templates are available
     private val isInstallWorkloadVisible: (ProjectTemplateSdk, Set<RdProjectTemplate>?) -> Boolean =
         { sdk, templates -> sdk.isInstalled != false && templates.isNullOrEmpty() }
 
@@ -63,31 +76,24 @@
             RiderProjectViewBundle.message("NewProjectDialog.Install.aspire.suggestion.title")
     }
 
+    // Clearing first keeps repeated recomputes from piling up copies of the message.
+    private val showWorkloadNotInstalledMessage: (Boolean) -> Unit = { isShown ->
+        context.statusMessages.removeIf { it.type == StatusMessageType.WorkloadNotInstalled }
+        if (isShown) {
+            context.statusMessages.add(StatusMessages.workloadNotInstalled)
+        }
+    }
+
     init {
-        // Showing the row posts the message unless this package is already installing. Hiding it
-        // removes every WorkloadNotInstalled message.
-        installRowVisibleProperty.afterChange { isVisible ->
-            if (isVisible) {
-                if (TemplatesInstallService.getInstance().currentlyInstalling.get() != installAspireComponent.packageName) {
-                    context.statusMessages.add(StatusMessages.workloadNotInstalled)
-                }
-            } else {
-                context.statusMessages.removeIf { it.type == StatusMessageType.WorkloadNotInstalled }
-            }
-        }
-
-        // When this package starts installing, the message is dropped at once. Any other value,
-        // such as another package or none, recomputes the row's visibility.
+        // The end of this package's install is treated like the end of an SDK install: the row and
+        // the template items are both refreshed, whether the install succeeded or not. Changes that
+        // concern other packages only recompute the row and the message.
         TemplatesInstallService.getInstance().currentlyInstalling.afterChange { currentlyInstalling ->
-            if (currentlyInstalling == installAspireComponent.packageName) {
-                context.statusMessages.removeIf { it.type == StatusMessageType.WorkloadNotInstalled }
-            } else {
-                installRowVisibleProperty.set(
-                    isInstallWorkloadVisible(
-                        sdkProperty.get(),
-                        tryGetAcceptableTemplates()?.toSet()
-                    )
-                )
+            val wasInstalling = installState == InstallState.Installing
+            val isInstalling = currentlyInstalling == installAspireComponent.packageName
+            updateInstallRowVisibility(isInstalling)
+            if (wasInstalling && !isInstalling) {
+                updateItems()
             }
         }
 
@@ -108,14 +114,9 @@
             updateInstallRowVisibility()
         }
 
-        // Evaluated after the listener is attached, so a true result at construction also posts
-        // the status message.
-        installRowVisibleProperty.set(
-            isInstallWorkloadVisible(
-                sdkProperty.get(),
-                tryGetAcceptableTemplates()?.toSet()
-            )
-        )
+        // A page opened while this package is already being installed starts in the Installing
+        // state, so it still notices the end of that install.
+        updateInstallRowVisibility()
 
         targetFrameworkSelector.alwaysShowLatestPredefinedSdk = true
         // Only net8 and newer SDKs are offered for these templates.
@@ -157,14 +158,24 @@
         return panel
     }
 
-    private fun updateInstallRowVisibility() {
-        val templates = tryGetAcceptableTemplates()
-        installRowVisibleProperty.set(
+    private fun isAspireInstalling(): Boolean =
+        TemplatesInstallService.getInstance().currentlyInstalling.get() == installAspireComponent.packageName
+
+    /**
+     * Recomputes the install state and brings the row and the status message in line with it. A
+     * running install wins over the SDK and the templates, so the row does not vanish under it.
+     */
+    private fun updateInstallRowVisibility(isInstalling: Boolean = isAspireInstalling()) {
+        installState = when {
+            isInstalling -> InstallState.Installing
             isInstallWorkloadVisible(
                 sdkProperty.get(),
-                templates?.toSet()
-            )
-        )
+                tryGetAcceptableTemplates()?.toSet()
+            ) -> InstallState.Suggested
+            else -> InstallState.NotNeeded
+        }
+        installRowVisibleProperty.set(installState != InstallState.NotNeeded)
+        showWorkloadNotInstalledMessage(installState == InstallState.Suggested)
     }
 
     override fun getType(template: RdProjectTemplate): String {
